In the booking list, a plain item's plus button looks the same whether there is plenty of stock left or the customer has already chosen every unit. Nothing in the row shows that the limit has been reached, so the customer only learns it by tapping again. Please make the plus look visibly faded once the chosen count is at or above the item's stock, and normal again when the count drops or the row is reused for another item. Taps on the faded plus must still reach the screen as they do today, and items ordered through the style button stay as they are.

The row already has what it needs to tell the customer about the limit. The bean carries both the chosen count, through getNum, and the stock, through getStockNum. In the part of convert where a plain item is in stock, though, the count is only compared with zero, to decide whether the minus and the number belong in the row. Nothing there relates the count to the stock, so the plus has one look for every count from zero upwards.

Take an item with a stock of 3. With a count of 1 the plus is drawn at full strength, and with a count of 3 it is drawn in exactly the same way, although no unit is left to add. Under the new lines a count of 1 gives 1 >= 3, which is false, so imgAdd gets an alpha of 1f. A count of 3 gives 3 >= 3, which is true, so it gets 0.4f. Stepping back to 2 restores 1f on the next bind.

The comparison has to be "at or above" and not plain equality. Stock can fall after a customer has chosen a quantity, for instance when the list is refreshed with newer data. A count of 5 against a stock of 3 is then past the limit, and an equality test would show a bright plus in precisely the case where adding is least sensible. With >= that row fades as well. I keep this rule in its own small method, so the reason for the operator is written next to it.

I considered hiding the plus at the limit, which would match how the end of convert treats sold-out and off-sale rows. For an item that is still being ordered that feels wrong: the stepper would lose a button under the customer's finger, and a missing button says less than a faded one. For plain items, hiding the plus stays reserved for rows that cannot be ordered at all, and a faded button tells the customer that the item is available but used up.

Disabling the view is the other obvious route, and I leave it alone on purpose. A disabled view does not perform its click, so the tap would no longer arrive at the child-click listener. BookingFrag creates this adapter and probably handles the plus there, perhaps with its own stock message; that still has to be checked. Changing only the alpha keeps every tap going where it goes now, and the constructor comment should say so, because a faded button can easily be taken for a dead one.

Reuse of row views is the main trap. If the alpha were set only when the limit is reached, a row that once showed a full item would carry its faded plus over to the next item. So the value is written in both directions, and the call sits ahead of the check for a zero count, where it runs for both outcomes. Sold-out rows do not pass through it, but they need no value: the final block hides imgAdd whenever stockEmpty is set or the item is off sale. A view that was faded and then hidden gets a fresh value when it next appears for an in-stock plain item.

The fade follows the bind, just as the number in the row does. If the host changes a count without rebinding the row, the plus will lag, but so will the count itself, so this adds no new duty for the caller. I also assume that the layout gives imgAdd no alpha of its own, since 1f would replace it; that is worth a quick look. Items ordered through the style button do not use the stepper, so I leave them out.

A test should bind a plain, on-sale item with stock 3 and check the alpha of imgAdd at counts 0, 2, 3 and 5, expecting 1f, 1f, 0.4f and 0.4f. It should then bind a count of 1 into the same holder that just showed 3 and expect 1f, which pins down the reuse case. A last check should click the faded plus and confirm that the child-click listener still fires.

@@ -3,8 +3,9 @@
  * order controls. Which controls show depends on three checks: whether the item has attributes,
  * whether it has stock, and whether it is inside its sale window. The two branches first set the
  * stepper or the style button. The sold-out and off-sale checks then run afterwards and can hide
- * or override what those branches showed. Taps on the five registered child views reach the
- * adapter's child-click listener.
+ * or override what those branches showed. Where the stepper is shown, its plus is dimmed once the
+ * chosen count has reached the stock. Taps on the five registered child views reach the adapter's
+ * child-click listener, and a dimmed plus is no exception.
  */
 package com.garremex.edgelessorder.adapter;
 
@@ -24,9 +25,15 @@
 
 public class BookAda extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    // Strength of the plus button while more units can be added.
+    private static final float ADD_ALPHA_NORMAL = 1f;
+    // Strength of the plus button once the chosen count has reached the stock.
+    private static final float ADD_ALPHA_LIMIT = 0.4f;
+
     /**
      * The five ids registered here are the only child views whose taps are delivered to the host's
-     * child-click listener.
+     * child-click listener. The plus stays clickable while it is dimmed, so the host still has to
+     * decide what a tap at the stock limit does.
      */
     public BookAda(List<GoodsBean> data) {
         super(R.layout.item_booking,data);
@@ -95,6 +102,9 @@
                 stockEmpty = true;
             } else {
                 holder.setGone(R.id.tvState, true);
+                // Set for every count, zero included, so that a reused row never keeps the dimmed
+                // plus of another item.
+                showAddLimit(holder, isStockReached(bean));
                 if (bean.getNum() == 0) {
                     holder.setGone(R.id.imgJian, true);
                     holder.setGone(R.id.tvNum, true);
@@ -132,6 +142,22 @@
         }
     }
 
+    /**
+     * Tells whether the chosen count of a plain item uses up its stock. The count can also lie
+     * above the stock, when the stock drops after the choice was made; that counts as reached.
+     */
+    private static boolean isStockReached(GoodsBean bean) {
+        return bean.getNum() >= bean.getStockNum();
+    }
+
+    /**
+     * Dims the plus button at the stock limit and gives it back its full strength otherwise. Only
+     * the look changes: visibility and taps are left alone.
+     */
+    private void showAddLimit(BaseViewHolder holder, boolean reached) {
+        holder.getView(R.id.imgAdd).setAlpha(reached ? ADD_ALPHA_LIMIT : ADD_ALPHA_NORMAL);
+    }
+
 
 
 }
